On the sacrifice screen, scrolling either mercenary list can pick a mercenary by accident. If the finger comes up over the entry it went down on, that entry goes into the sacrifice slot, even though the drag had already removed its highlight. Letting go over a different entry can also leave the first one looking pressed.

A press that has turned into a scroll should pick nothing, and no entry should stay highlighted or held once the finger is up. Plain taps, layout and captions stay as they are. The two lists carry near-identical code, so the behaviour should live in one place and not drift apart.

Both list plates remember the pressed entry in selected and show it pushed. On release they look up the entry under the pointer and, if it is the same object as selected, clear the highlight and call action. That identity comparison is the only condition for a tap, and it is where the trouble starts.

The drag handler does try to recognise a scroll. When list.overDraggedHeight(y) is true and an entry is selected, it calls selected.push(false). This changes only how the entry looks. The selected field still points at it, so the release handler cannot tell that the press has been abandoned.

Take an entry A in the left list. The player presses A, so selected is A and A is drawn pushed. The finger moves far enough for overDraggedHeight to return true, and A loses its highlight. The content most likely moves along with the finger, so on release getObject probably returns A again. Under the present lines o is A and selected is A, the test passes, and action(A) plays the click sound and puts A in the role slot. The player only wanted to scroll.

The second fault is the opposite case. The player presses A, the drag stays below the threshold, and the finger comes up over the neighbouring entry B or over a gap. Now o is B or null, the condition fails, and the only push(false) in the release handler sits inside that condition. A stays highlighted with nobody touching it, and a later press on B moves selected on without ever clearing A.

There is a quieter third case. After a normal tap on A, selected is still A, because nothing ever sets it back to null. A press that finds no entry also leaves it alone, since selected is assigned only when o is not null. A later release over A can therefore count as a tap that never began there. If the screen forwards releases to a plate that did not get the press, which is probably so, a press elsewhere that slides onto A picks it too.

All three come from the same gap: the field means "last pressed entry" when it ought to mean "entry held right now". I want one small operation, dropSelected, that clears the highlight and the reference together, and I want it used everywhere a press ends. The drag handler calls it once the threshold is passed, and the release handler calls it on every release.

In the release handler the order matters. The comparison has to be made before the held entry is dropped, so the result goes into a local, tapped, then dropSelected runs, and only then does action run. With the first example, the drag has already set selected to null, so o is A, tapped is false and nothing is picked. With the second, o is B, tapped is false, and A loses its highlight anyway. For a plain tap on A, tapped is true, A is unhighlighted and action(A) runs, which is the same order as today.

I considered only testing a pushed flag in the release condition, or adding a separate boolean for "has scrolled". The first does not help with the release over B, because the clearing would still depend on the tap succeeding. The second adds another piece of state that has to be reset in step with selected. Setting the reference to null says the same thing with the field that is already there.

The same fix is needed in two classes. OblationListPlate and MercenaryListPlate have the same six fields, the same constructor body, the same clean and init, and the same three pointer handlers. I could repair both copies, but that leaves the arrangement in which one can be corrected without the other. I prefer a shared abstract class, MercenaryPlate, that owns the drawing and the press handling, with the two existing class names kept as thin subclasses so that the code creating them with a width and a height needs no change.

Only two things really differ. One is the caption: the right-hand list draws it 24 px in from its right edge, the left-hand list 24 px in from its left edge. For a plate running from x = 16 to x = 312, a left caption is anchored at 40 and a right one at 288. I pass the side to the constructor as Graphics.LEFT or Graphics.RIGHT, and paint chooses between the two existing position calls, so both captions land where they do now. The divider line is placed from the top of the caption, so it follows.

The other difference is what a tap does, so action becomes an abstract method that each subclass implements. The bodies stay as they are: the right-hand one fills the role slot and, if canImmolate allows, asks for the price. The left-hand one starts with the same sound, null check and addRole, and probably goes on to work with the list itself, which is why list becomes protected while the remaining fields stay private to the shared class.

Two smaller places can also leave an entry held. clean empties the list, and an entry that is held at that moment would remain in selected after its row is gone, so clean lets go of it first. And if another screen takes over while the finger is down, the release may never arrive. A new press inside the list therefore drops whatever is still held before it records its own entry, which also means that a press on a gap leaves nothing held.

One behaviour follows that is worth stating. Once a drag passes the threshold the press is gone for good, even if the finger travels back to where it started. I think that is right, because the highlight has already disappeared at that point and nothing would tell the player that a pick was still pending. A wobbling finger that stays under the threshold still counts as a tap, since overDraggedHeight remains the only judge of that.

A test, or a careful pass by hand, should run on both lists. Tap A and see it picked once. Press A, drag past the threshold, release over A and see the slot unchanged. Press A, release over B without scrolling and see neither picked nor highlighted. Tap A, then press outside the list and release over A, and see no second pick. The captions should also be checked on each side, because that is the one visible difference the shared class has to carry.

@@ -682,15 +682,21 @@
 			
 		}
 	}
-	//献祭列表面板
-	private class OblationListPlate extends JObject{
-		private SacrificeMercenaryRect selected;//被选中的列表矩形
-		private PreciseList list;//筛选列表
+	/**
+	 * Scrolling list of mercenaries with a caption below it, shared by both list plates. It owns
+	 * the drawing and the press handling. A subclass chooses the caption's side and decides what a
+	 * tapped entry does.
+	 */
+	private abstract class MercenaryPlate extends JObject{
+		private SacrificeMercenaryRect selected;//当前按住的列表矩形，未按住时为null
+		protected PreciseList list;//筛选列表
 		private ImageObject line;//直线
 		private ImageObject word;//文字
 		private JSlipC slip;//滑轨
 		private Image bg;//背景图
-		public OblationListPlate(int w, int h) {
+		private int side;//文字靠左或靠右
+		public MercenaryPlate(int w, int h, int side) {
+			this.side = side;
 			initialization(x, y, w, h, anchor);
 			// 28 px are left under the list for the caption and divider line. The scroll bar is 24
 			// px shorter than the list.
@@ -702,6 +708,7 @@
 		}
 		
 		public void clean(){
+			dropSelected();
 			list.removeAllElements();
 		}
 		
@@ -724,7 +731,10 @@
 		public void paint(Graphics g) {
 			list.position(getMiddleX(), getTop(), Graphics.HCENTER | Graphics.TOP);
 			list.paint(g);
-			word.position(getRight() - 24, getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
+			if (side == Graphics.LEFT)
+				word.position(getLeft() + 24, getBottom(), Graphics.LEFT | Graphics.BOTTOM);
+			else
+				word.position(getRight() - 24, getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
 			word.paint(g);
 			line.position(getMiddleX(), word.getTop() - 4, Graphics.HCENTER | Graphics.BOTTOM);
 			line.paint(g);
@@ -742,7 +752,9 @@
 			if (list.collideWish(x, y)){
 				list.pointerPressed(x, y);
 				// Remembers the entry under the press and shows it pushed. The release handler
-				// compares against this entry.
+				// compares against this entry. An entry still held from a press whose release
+				// never arrived is let go first.
+				dropSelected();
 				SacrificeMercenaryRect o = (SacrificeMercenaryRect)list.getObject(x, y);
 				if (o != null){
 					selected = o;
@@ -755,11 +767,12 @@
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x, y);
 			SacrificeMercenaryRect o = (SacrificeMercenaryRect)list.getObject(x, y);
-			// A tap counts only when release happens over the same entry that was pressed.
-			if (o != null && o == selected){
-				selected.push(false);
+			// The press ends with this release, wherever it lands. A tap counts only when the
+			// entry under it is still the held one, and a scroll has already let that go.
+			boolean tapped = o != null && o == selected;
+			dropSelected();
+			if (tapped)
 				action(o);
-			}
 		}
 
 		@Override
@@ -769,15 +782,33 @@
 				slip.startTime();
 			//判断是否已经超出继续滑动范围
 			if (list.overDraggedHeight(y))
-				if (selected != null){
-					selected.push(false);
-				}
+				dropSelected();
 		}
 		
 		/**
-		 * tool
+		 * Lets go of the held entry, if there is one, so that the next release picks nothing.
 		 */
-		private void action(SacrificeMercenaryRect o) {
+		private void dropSelected(){
+			if (selected != null){
+				selected.push(false);
+				selected = null;
+			}
+		}
+		
+		/**
+		 * Called after a tap on an entry of this list.
+		 */
+		protected abstract void action(SacrificeMercenaryRect o);
+	}
+
+	//献祭列表面板
+	private class OblationListPlate extends MercenaryPlate{
+		public OblationListPlate(int w, int h) {
+			super(w, h, Graphics.RIGHT);
+		}
+
+		@Override
+		protected void action(SacrificeMercenaryRect o) {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			if (o.getData() != null){
 				infoPlate.addRole(o.getData());
@@ -788,91 +819,13 @@
 	}
 
 	//佣兵列表面板
-	private class MercenaryListPlate extends JObject{
-		private SacrificeMercenaryRect selected;//被选中的列表矩形
-		private PreciseList list;//筛选列表
-		private ImageObject line;//直线
-		private ImageObject word;//文字
-		private JSlipC slip;//滑轨
-		private Image bg;//背景图
+	private class MercenaryListPlate extends MercenaryPlate{
 		public MercenaryListPlate(int w, int h) {
-			initialization(x, y, w, h, anchor);
-			list = new PreciseList(getWidth(), getHeight() - 28);
-			line = new ImageObject(getImage("line7.png", ImageReader.UI));
-			word = new ImageObject(getImage("word_mercenary_list.png", ImageReader.WORD));
-			slip = new JSlipC(list.getHeight() - 24);
-			bg = new ViewFrame(getImage("r.png",ImageReader.UI), list.getWidth() - 4, 72).getImage();
-		}
-		
-		public void clean(){
-			list.removeAllElements();
-		}
-		
-		public void init(Vector mercenary){
-			Mercenary m;
-			SacrificeMercenaryRect rect;
-			for (int i=0;i<mercenary.size();i++){
-				m = (Mercenary)mercenary.elementAt(i);
-				rect = new SacrificeMercenaryRect(bg);
-				rect.createRole(m);
-				list.addOption(rect);
-			}
-		}
-
-		@Override
-		public void paint(Graphics g) {
-			list.position(getMiddleX(), getTop(), Graphics.HCENTER | Graphics.TOP);
-			list.paint(g);
-			// The caption is left-aligned here, while the oblation list right-aligns its caption.
-			word.position(getLeft() + 24, getBottom(), Graphics.LEFT | Graphics.BOTTOM);
-			word.paint(g);
-			line.position(getMiddleX(), word.getTop() - 4, Graphics.HCENTER | Graphics.BOTTOM);
-			line.paint(g);
-			if (!list.isEmpty()){
-				slip.position(list.getRight() + 16, list.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-				slip.updataradio(list.getTop(), list.firstElement().getTop(), list.getTotalHeight(), list.getHeight(), list.getMoveHeight());
-				slip.paint(g);
-			}
-		}
-
-		@Override
-		public void pointerPressed(int x, int y) {
-			if (list.collideWish(x, y)){
-				list.pointerPressed(x, y);
-				SacrificeMercenaryRect o = (SacrificeMercenaryRect)list.getObject(x, y);
-				if (o != null){
-					selected = o;
-					selected.push(true);
-				}
-			}
-		}
-
-		@Override
-		public void pointerReleased(int x, int y) {
-			list.pointerReleased(x, y);
-			SacrificeMercenaryRect o = (SacrificeMercenaryRect)list.getObject(x, y);
-			if (o != null && o == selected){
-				selected.push(false);
-				action(o);
-			}
-		}
-
-		@Override
-		public void pointerDragged(int x, int y) {
-			list.pointerDragged(x, y);
-			if (list.isDragged())
-				slip.startTime();
-			//判断是否已经超出继续滑动范围
-			if (list.overDraggedHeight(y))
-				if (selected != null){
-					selected.push(false);
-				}
-		}
-		
-		/**
-		 * tool
-		 */
-		private void action(SacrificeMercenaryRect o) {
+			super(w, h, Graphics.LEFT);
+		}
+
+		@Override
+		protected void action(SacrificeMercenaryRect o) {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			if (o.getData() != null){
 				infoPlate.addRole(o.getData());
